The Megaco profile bean spells out its thirteen data columns five separate times. They appear once when the properties are registered, and again in each of the read, read-all, modify and add preparation lists. The full column OID is also written out fourteen times. Adding or correcting a column means touching every copy. If one copy is missed, nothing fails at compile time: that column is simply never read or never sent.

I want each column to be defined once, with its name, position and type. Registration, reading and saving should all follow that single definition. What goes to the device must stay exactly as it is now.

Today `init` makes thirteen `initProperty` calls plus one for `rowStatus`. Each call builds a `SnmpMibBeanProperty` from three things: a column constant, a literal OID and a tag byte. Every OID starts with the same prefix, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.". Only the last sub-identifier differs, running from 2 for the profile name to 14 for the soft switch, with 15 for the row status.

`retrieve` and `retrieveAll` each repeat the thirteen column names in thirteen `prepareRead` calls. `modify` and `add` each repeat them again in thirteen `prepareSave` calls. That makes five hand-kept copies of the same ordered list, and fourteen copies of the OID prefix.

The weakness is that nothing ties these copies together. Suppose a column is registered in `init` but left out of `retrieve`. Its getter then returns whatever value the property held before, and the panel, which calls `intValue()` on several of the Long getters, probably ends up with a stale value or a null. Suppose instead a column is left out of `modify`. Values the user edits in the panel then never reach the device, and there is no error anywhere.

The tag bytes have a similar problem. They sit one call apart from the getters that cast on them, and the only guard is a comment in `init` asking editors to keep the two in step. The duplication is the cause, and it is exactly the kind of thing that goes wrong the next time the MIB gains a column.

My plan is to describe the data columns once, as a private ordered array of the existing column constants. A parallel array holds the tag byte of each column. A private prefix constant carries the shared OID part. Small named constants give the first data sub-identifier (2) and the row status sub-identifier (15).

`init` then loops over the array. For each entry at position i it registers the property with that constant as key and name, the prefix followed by i + 2 as OID, and the tag at position i. The `rowStatus` registration keeps its literal key and its `(byte)2` tag, but takes its OID from the prefix plus the row status constant.

Two private helpers walk the same array and call `prepareRead` or `prepareSave` on each property. `retrieve` and `retrieveAll` call the read helper before `load` and `loadAll(new int[] { 1 })` respectively. `modify` and `add` call the save helper before `save`, and `add` still sets row status 4 and prepares `rowStatus` afterwards.

I considered computing the row status sub-identifier as the array length plus 2, since it currently follows the last data column. I am deliberately not doing that. If the MIB ever appends a column, the row status column keeps its number 15 and the new column takes 16. A computed value would silently move the row status OID, so an explicit 15 is the honest encoding.

For the same reason, the array documents that the data columns run without gaps from 2. That holds for columns 2 through 14 today. A future column after the row status would need its own handling rather than a blind append.

I also weighed a single array of small descriptor objects instead of two parallel arrays. The file uses plain constants and casts throughout, and a descriptor type would add a class just to carry a name and a byte. Two parallel arrays, one entry per line with the column named beside each tag, stay readable. They also move the existing "keep tags and accessors in step" warning to the one place where tags now live.

The public column constants, the index accessors, every typed getter and setter, `toString` and `delete` stay exactly as they are. So everything the panel and formatter call keeps compiling and returning the same values.

Nothing observable changes on the wire. The loop visits the constants in the same order they were registered before, so the properties and the order of reads and saves are unchanged. Take the first entry at position 0: it yields ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.2" with tag 4, exactly the literal it replaces. The soft switch at position 12 yields 12 + 2, so ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.14" with tag 4, again identical. Transport protocol at position 3 gives sub-identifier 5 with tag 0x42, and version at position 6 gives 8 with tag 2, both matching the old calls. The row status still ends in 15 with tag 2.

The helpers declare `throws MibBeanException`. The methods that call them already declare it, and Java accepts the clause even if `prepareRead` and `prepareSave` turn out not to throw it. That avoids guessing at the base class's signatures.

All the new fields are static and, apart from the arrays, compile-time constants. The constructor calls `super(aSnmpProxy)` and then `init()`, and by then the class is initialised, so the arrays are populated when `init` reads them.

The comments need mending so none become false. The `init` Javadoc now describes the loop and where sub-identifiers come from. The comment inside `add` points at the shared helper instead of claiming a repeated list. The comment about keeping tags and getters in step moves to the tag array. The Javadocs of `retrieve`, `retrieveAll` and `modify` stay true: the same thirteen columns are still prepared in registration order, and `rowStatus` is still not among them.

A test should pin four things:
- After construction, each of the fourteen properties carries the same OID string and tag byte as before, checked column by column from the name at 2 through the soft switch at 14 and `rowStatus` at 15.
- The name and tag arrays have equal length, thirteen.
- `retrieve` and `modify` prepare those thirteen properties in registration order and never `rowStatus`.
- `add` and `delete` still prepare `rowStatus` with 4 and 6.

@@ -52,6 +52,57 @@
 	public static final String gponOntMegacoTerminationIdBase = "gponOntMegacoTerminationIdBase";
 	public static final String gponOntMegacoSoftSwitch = "gponOntMegacoSoftSwitch";
 
+	/** OID shared by every column of this table; each column appends its own sub-identifier. */
+	private static final String COLUMN_OID_PREFIX = ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.";
+
+	/** Sub-identifier of the first data column; the data columns follow it without gaps. */
+	private static final int FIRST_DATA_SUB_ID = 2;
+
+	/** Sub-identifier of the row status column, the one after the soft switch column. */
+	private static final int ROW_STATUS_SUB_ID = 15;
+
+	/**
+	 * The data columns in registration order. The position in this array plus FIRST_DATA_SUB_ID
+	 * gives the column's sub-identifier, and the same order is used whenever the columns are
+	 * prepared for reading or saving. rowStatus is not part of it.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		gponOntMgcProfileName,
+		gponOntMegacoPriMgc,
+		gponOntMegacoSecMgc,
+		gponOntMegacoTranportProtocol,
+		gponOntMegacoProtocolPort,
+		gponOntMegacoProtocolDscp,
+		gponOntMegacoVersion,
+		gponOntMegacoMsgFormat,
+		gponOntMegacoMaxRetryTime,
+		gponOntMegacoMaxRetryAttempts,
+		gponOntMegacoServiceChangeDelay,
+		gponOntMegacoTerminationIdBase,
+		gponOntMegacoSoftSwitch
+	};
+
+	/**
+	 * Tag byte of each entry of DATA_COLUMNS, at the same position. The tag pairs with that
+	 * column's accessor type: 4 with String, 2 with Integer, 0x42 with Long. Keep both arrays and
+	 * the accessors in step when editing a column, since each getter casts without checking.
+	 */
+	private static final byte[] DATA_COLUMN_TYPES = {
+		(byte)4,	// gponOntMgcProfileName
+		(byte)4,	// gponOntMegacoPriMgc
+		(byte)4,	// gponOntMegacoSecMgc
+		(byte)0x42,	// gponOntMegacoTranportProtocol
+		(byte)0x42,	// gponOntMegacoProtocolPort
+		(byte)0x42,	// gponOntMegacoProtocolDscp
+		(byte)2,	// gponOntMegacoVersion
+		(byte)2,	// gponOntMegacoMsgFormat
+		(byte)0x42,	// gponOntMegacoMaxRetryTime
+		(byte)0x42,	// gponOntMegacoMaxRetryAttempts
+		(byte)0x42,	// gponOntMegacoServiceChangeDelay
+		(byte)4,	// gponOntMegacoTerminationIdBase
+		(byte)4		// gponOntMegacoSoftSwitch
+	};
+
 	/**
 	 * Registers every column as soon as the base class holds the proxy, so each accessor and each
 	 * retrieve, modify, add or delete call finds its property already in place.
@@ -62,29 +113,17 @@
 	}
 
 	/**
-	 * Builds one SnmpMibBeanProperty per column from its constant, OID and tag byte; the OIDs
-	 * differ only in the last sub-identifier, which runs from 2 for the name to 14 for the soft
+	 * Builds one SnmpMibBeanProperty per entry of DATA_COLUMNS, in array order, from its constant,
+	 * the common OID prefix with the column's sub-identifier appended, and the tag byte at the same
+	 * position in DATA_COLUMN_TYPES. Sub-identifiers run from 2 for the name to 14 for the soft
 	 * switch, with rowStatus at 15 and no property at 1.
 	 */
 	protected void init() {
-		initProperty(gponOntMgcProfileName, new SnmpMibBeanProperty(gponOntMgcProfileName, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.2", (byte)4));
-		initProperty(gponOntMegacoPriMgc, new SnmpMibBeanProperty(gponOntMegacoPriMgc, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.3", (byte)4));
-		initProperty(gponOntMegacoSecMgc, new SnmpMibBeanProperty(gponOntMegacoSecMgc, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.4", (byte)4));
-		// The byte after each OID pairs with that column's accessor type: 4 with String, 2 with
-		// Integer, 0x42 with Long. Keep the two in step when editing a column, since each getter
-		// casts without checking.
-		initProperty(gponOntMegacoTranportProtocol, new SnmpMibBeanProperty(gponOntMegacoTranportProtocol, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.5", (byte)0x42));
-		initProperty(gponOntMegacoProtocolPort, new SnmpMibBeanProperty(gponOntMegacoProtocolPort, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.6", (byte)0x42));
-		initProperty(gponOntMegacoProtocolDscp, new SnmpMibBeanProperty(gponOntMegacoProtocolDscp, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.7", (byte)0x42));
-		initProperty(gponOntMegacoVersion, new SnmpMibBeanProperty(gponOntMegacoVersion, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.8", (byte)2));
-		initProperty(gponOntMegacoMsgFormat, new SnmpMibBeanProperty(gponOntMegacoMsgFormat, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.9", (byte)2));
-		initProperty(gponOntMegacoMaxRetryTime, new SnmpMibBeanProperty(gponOntMegacoMaxRetryTime, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.10", (byte)0x42));
-		initProperty(gponOntMegacoMaxRetryAttempts, new SnmpMibBeanProperty(gponOntMegacoMaxRetryAttempts, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.11", (byte)0x42));
-		initProperty(gponOntMegacoServiceChangeDelay, new SnmpMibBeanProperty(gponOntMegacoServiceChangeDelay, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.12", (byte)0x42));
-		initProperty(gponOntMegacoTerminationIdBase, new SnmpMibBeanProperty(gponOntMegacoTerminationIdBase, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.13", (byte)4));
-		initProperty(gponOntMegacoSoftSwitch, new SnmpMibBeanProperty(gponOntMegacoSoftSwitch, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.14", (byte)4));
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			initProperty(DATA_COLUMNS[i], new SnmpMibBeanProperty(DATA_COLUMNS[i], COLUMN_OID_PREFIX + (i + FIRST_DATA_SUB_ID), DATA_COLUMN_TYPES[i]));
+		}
 		/* RowStatus */
-		initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.3.3.4.1.1.15", (byte)2));
+		initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", COLUMN_OID_PREFIX + ROW_STATUS_SUB_ID, (byte)2));
 	}
 
 	/*Index(0)*/
@@ -219,19 +258,7 @@
 	 * requested.
 	 */
 	public boolean retrieve() throws MibBeanException {
-		this.prepareRead(super.getProperty(gponOntMgcProfileName));
-		this.prepareRead(super.getProperty(gponOntMegacoPriMgc));
-		this.prepareRead(super.getProperty(gponOntMegacoSecMgc));
-		this.prepareRead(super.getProperty(gponOntMegacoTranportProtocol));
-		this.prepareRead(super.getProperty(gponOntMegacoProtocolPort));
-		this.prepareRead(super.getProperty(gponOntMegacoProtocolDscp));
-		this.prepareRead(super.getProperty(gponOntMegacoVersion));
-		this.prepareRead(super.getProperty(gponOntMegacoMsgFormat));
-		this.prepareRead(super.getProperty(gponOntMegacoMaxRetryTime));
-		this.prepareRead(super.getProperty(gponOntMegacoMaxRetryAttempts));
-		this.prepareRead(super.getProperty(gponOntMegacoServiceChangeDelay));
-		this.prepareRead(super.getProperty(gponOntMegacoTerminationIdBase));
-		this.prepareRead(super.getProperty(gponOntMegacoSoftSwitch));
+		prepareReadDataColumns();
 		return this.load();
 	}
 
@@ -240,19 +267,7 @@
 	 * Vector instead of a boolean.
 	 */
 	public Vector retrieveAll() throws MibBeanException {
-		this.prepareRead(super.getProperty(gponOntMgcProfileName));
-		this.prepareRead(super.getProperty(gponOntMegacoPriMgc));
-		this.prepareRead(super.getProperty(gponOntMegacoSecMgc));
-		this.prepareRead(super.getProperty(gponOntMegacoTranportProtocol));
-		this.prepareRead(super.getProperty(gponOntMegacoProtocolPort));
-		this.prepareRead(super.getProperty(gponOntMegacoProtocolDscp));
-		this.prepareRead(super.getProperty(gponOntMegacoVersion));
-		this.prepareRead(super.getProperty(gponOntMegacoMsgFormat));
-		this.prepareRead(super.getProperty(gponOntMegacoMaxRetryTime));
-		this.prepareRead(super.getProperty(gponOntMegacoMaxRetryAttempts));
-		this.prepareRead(super.getProperty(gponOntMegacoServiceChangeDelay));
-		this.prepareRead(super.getProperty(gponOntMegacoTerminationIdBase));
-		this.prepareRead(super.getProperty(gponOntMegacoSoftSwitch));
+		prepareReadDataColumns();
 		// The array has one element, one per index of this table, in step with the single index
 		// getter and setter.
 		return this.loadAll(new int[] { 1 });
@@ -263,39 +278,15 @@
 	 * rowStatus is not prepared, so this acts only on columns of the row named by the index.
 	 */
 	public boolean modify() throws MibBeanException {
-		this.prepareSave(super.getProperty(gponOntMgcProfileName));
-		this.prepareSave(super.getProperty(gponOntMegacoPriMgc));
-		this.prepareSave(super.getProperty(gponOntMegacoSecMgc));
-		this.prepareSave(super.getProperty(gponOntMegacoTranportProtocol));
-		this.prepareSave(super.getProperty(gponOntMegacoProtocolPort));
-		this.prepareSave(super.getProperty(gponOntMegacoProtocolDscp));
-		this.prepareSave(super.getProperty(gponOntMegacoVersion));
-		this.prepareSave(super.getProperty(gponOntMegacoMsgFormat));
-		this.prepareSave(super.getProperty(gponOntMegacoMaxRetryTime));
-		this.prepareSave(super.getProperty(gponOntMegacoMaxRetryAttempts));
-		this.prepareSave(super.getProperty(gponOntMegacoServiceChangeDelay));
-		this.prepareSave(super.getProperty(gponOntMegacoTerminationIdBase));
-		this.prepareSave(super.getProperty(gponOntMegacoSoftSwitch));
+		prepareSaveDataColumns();
 		return save();
 	}
 
 	/** The columns and rowStatus createAndGo(4) in one save. */
 	public boolean add() throws MibBeanException {
-		// Prepares the same thirteen columns as modify before the row status, so the new row's
-		// settings and its creation travel in the one save call.
-		this.prepareSave(super.getProperty(gponOntMgcProfileName));
-		this.prepareSave(super.getProperty(gponOntMegacoPriMgc));
-		this.prepareSave(super.getProperty(gponOntMegacoSecMgc));
-		this.prepareSave(super.getProperty(gponOntMegacoTranportProtocol));
-		this.prepareSave(super.getProperty(gponOntMegacoProtocolPort));
-		this.prepareSave(super.getProperty(gponOntMegacoProtocolDscp));
-		this.prepareSave(super.getProperty(gponOntMegacoVersion));
-		this.prepareSave(super.getProperty(gponOntMegacoMsgFormat));
-		this.prepareSave(super.getProperty(gponOntMegacoMaxRetryTime));
-		this.prepareSave(super.getProperty(gponOntMegacoMaxRetryAttempts));
-		this.prepareSave(super.getProperty(gponOntMegacoServiceChangeDelay));
-		this.prepareSave(super.getProperty(gponOntMegacoTerminationIdBase));
-		this.prepareSave(super.getProperty(gponOntMegacoSoftSwitch));
+		// Prepares the same thirteen columns as modify, through the same helper, before the row
+		// status, so the new row's settings and its creation travel in the one save call.
+		prepareSaveDataColumns();
 		// The status value goes through the base class, then the property registered under the
 		// literal key rowStatus is prepared; that literal must stay the same as in init.
 		super.setRowStatus(new Integer(4));
@@ -319,5 +310,25 @@
 		prepareSave(getProperty("rowStatus"));
 		return save();
 	}
+
+	/**
+	 * Marks every data column for reading, in the order of DATA_COLUMNS; rowStatus is not in that
+	 * array and so is never requested.
+	 */
+	private void prepareReadDataColumns() throws MibBeanException {
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			this.prepareRead(super.getProperty(DATA_COLUMNS[i]));
+		}
+	}
+
+	/**
+	 * Marks every data column for saving, changed or not, in the order of DATA_COLUMNS; rowStatus
+	 * is left to the callers that need it.
+	 */
+	private void prepareSaveDataColumns() throws MibBeanException {
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			this.prepareSave(super.getProperty(DATA_COLUMNS[i]));
+		}
+	}
 }
 
